When the bet slip shows an unexpected display item, nothing records why. A slip can show Multiple or Singles instead of MyCombi, show emptyAmount instead of real odds, or lose the no-tax-on-stake flag, and each of these happens silently in GalsaVexCalculator.

We want debug-level diagnostics that say which item was produced, which inputs led to it, why MyCombi was passed over, why odds are hidden and why no-tax-on-stake is withheld. Returned items must stay exactly as they are. The messages should not be built while debug logging is off, and they must not contain stake amounts or selection names.

getBettingResult collects several intermediate values, namely validationError, multipleOdds, overLimit and isAvailableForMultiPlus, and passes them to createBettingResult, whose return value goes straight back to the caller. After that call the intermediate values are gone. WelroDexObserver feeds the result directly into alriTorMapper.toBannerUiState, so the only thing anyone can inspect afterwards is the finished item.

That is a problem because different causes lead to the same visible outcome. The no-tax-on-stake flag is false when the slip is over the limit, when the insurance setting asks for more than one selection, or when some selection passes passesSettingsFilter. All three end in the same Boolean, and hasNoConflictingSelections discards the reason as it returns.

The odds behave the same way. In the single-selection path, any errorStatus other than NONE, STAKE_TOO_LOW, SUSPENDED or ODDS_TOO_LOW puts emptyAmount into the item. In the Multiple branch, the inner else does the same for a validation error that does not qualify for effectiveOdds. The item then carries emptyAmount but not the status that caused it, so these are the two points where that status is worth recording.

The third gap is the choice of variant. A slip that contains a MyCombi can still end up as Multiple or Singles, and neither item says which condition ruled MyCombi out. I want the Multiple and Singles branches to name it: the number of MyCombis is not one, some selections belong to another event, or the validation error is not an acceptable one.

I will use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. The constructor matters here, since SevenDependencyFactory builds this class, and a logger passed in as a parameter would force a change there. A private companion object can hold the logger, which leaves the class's public surface alone.

Every message goes through one small private inline function that checks Level.FINE before it calls the lambda. With FINE disabled, no string is built and no helper runs for a message. I prefer this to calling logger.fine with a ready-made string, because some messages count or filter the selections, and that work should not happen on every slip update just to be thrown away.

The MyCombi explanation is a separate private function, describeMyCombiMismatch, called only from inside log lambdas. I considered making it the decision itself, for example by returning null when MyCombi applies and letting the branch test that. This would remove the duplicated conditions, but it would also rewrite the selection logic in a change that is only meant to observe it. I accept the duplication and say in its KDoc that the function has to follow the branch.

The order inside that function matters. It checks the number of MyCombis first, because first() is only safe once there is at least one. Next it counts the selections whose event id differs from the MyCombi's eventId. If there are none, only the validation error can be the reason, so it reports that. The function is meaningful only after the MyCombi branch has been rejected, and both of its call sites are in later branches.

Take a slip with three selections on events 7, 7 and 9, one MyCombi for event 7, validationError OK and no edited bet. Today it yields a Multiple with multipleOdds.effectiveOdds and leaves no trace. With the diagnostics it yields the same Multiple, and at FINE the log contains "Multiple chosen, MyCombi passed over: 1 of 3 selections outside event 7". The closing summary then reports selections=3, myCombis=1 and validationError=OK.

Now take a slip that is not over the limit while minSelections is 2. The elvis expression gives 2, the comparison with 1 fails, insuredBetsEnabled is false, and the method returns false without a word. It will still return false, but the log will read "No-tax-on-stake withheld: overLimit=false, insuredBetsEnabled=false, minSelections=2". I print the raw minSelections as well, because a missing setting then appears as null instead of looking like a configured value.

In the same method I keep selections.none as the deciding call, so it still stops at the first match. Replacing it with a count would give the log its data for free, but it would always walk the whole list. Instead the filter runs a second time inside the lambda to collect the event ids, and that happens only when FINE is enabled and a conflict exists. This assumes passesSettingsFilter has no side effects, which is probably true of a settings check.

For the single-selection odds I lift the status test out of takeIf into a local value, oddsHidden, so that the message and the odds depend on the same test. The takeIf and elvis expression stays, so odds keeps its type, and the four statuses that show selection.odds remain the same. A selection with SUSPENDED still shows its own odds and logs nothing about them, while any status outside the four shows emptyAmount and logs that status with the event id.

The summary belongs in getBettingResult rather than in createBettingResult, because there it covers every path, including the edited bet and the empty slip, which return early. It prints the simple class name of the result and the inputs that steer the choice. For the edited bet it prints only whether one is present, since printing the object could expose its contents. Stakes, odds and selection names stay out of all messages; event ids are enough to locate a selection.

A test should attach a handler to the logger, set the level to FINE, and check the mismatch text for each of the three reasons: zero MyCombis, a selection on another event, and an unacceptable validation error. It should also check the no-tax message for an over-limit slip and for a conflicting selection. The most valuable assertion is that the returned item is equal with FINE on and off, because these diagnostics must never influence what the slip displays.

@@ -28,6 +28,8 @@
 import betting4.hasLinkedSelection
 import betting4.isOverLimit
 import betting4.passesSettingsFilter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only getBettingResult is public, and it reads betSettingsRepository.currentSettings on every
@@ -72,19 +74,19 @@
         // one selection.
         val singleSelectionMapper = { selection: Selection ->
             val errorStatus = getSingleSelectionErrorStatusUseCase.getErrorStatus(selection, false, betSettings)
-            val odds = emptyAmount
-                .takeIf {
-                    // NONE, STAKE_TOO_LOW, SUSPENDED and ODDS_TOO_LOW show the selection's own
-                    // odds, because takeIf then yields null and the elvis falls back to
-                    // selection.odds. Any other status keeps emptyAmount.
-                    errorStatus !in listOf(
-                        SelectionErrorStatus.NONE,
-                        SelectionErrorStatus.STAKE_TOO_LOW,
-                        SelectionErrorStatus.SUSPENDED,
-                        SelectionErrorStatus.ODDS_TOO_LOW
-                    )
-                }
-                ?: selection.odds
+            // NONE, STAKE_TOO_LOW, SUSPENDED and ODDS_TOO_LOW show the selection's own odds,
+            // because takeIf then yields null and the elvis falls back to selection.odds. Any
+            // other status keeps emptyAmount.
+            val oddsHidden = errorStatus !in listOf(
+                SelectionErrorStatus.NONE,
+                SelectionErrorStatus.STAKE_TOO_LOW,
+                SelectionErrorStatus.SUSPENDED,
+                SelectionErrorStatus.ODDS_TOO_LOW
+            )
+            if (oddsHidden) {
+                logDebug { "Single odds hidden: errorStatus=$errorStatus, event=${selection.event.id}" }
+            }
+            val odds = emptyAmount.takeIf { oddsHidden } ?: selection.odds
             JalveDorItem.Single(selection.marketName, selection.status, odds, selection.selectionName,
                 noTaxOnStakeAvailable = hasNoConflictingSelections(betSettings, overLimit, galsaVex.selections),
                 superSubAvailable = galsaVex.hasLinkedSelection())
@@ -129,6 +131,9 @@
                 BetValidationError.STAKE_TOO_LOW,
                 BetValidationError.MULTIPLE_LESS_THAN_TWO_VALID_SELECTION
             ) -> {
+                logDebug {
+                    "Multiple chosen, MyCombi passed over: ${describeMyCombiMismatch(galsaVex, validationError)}"
+                }
                 // Dradalor slips are never offered MultiPlus.
                 JalveDorItem.Multiple(
                     numberOfSelection = galsaVex.selections.size,
@@ -142,7 +147,10 @@
                             BetValidationError.ODDS_TOO_LOW,
                             BetValidationError.DRADALOR_ODDS_TOO_LOW
                         ) -> multipleOdds.effectiveOdds
-                        else -> emptyAmount
+                        else -> {
+                            logDebug { "Multiple odds hidden: validationError=$validationError" }
+                            emptyAmount
+                        }
                     },
                     selectionNames = mapSelectionValues(),
                     noTaxOnStakeAvailable = hasNoConflictingSelections(betSettings, overLimit, galsaVex.selections),
@@ -151,12 +159,18 @@
                 )
             }
 
-            else -> JalveDorItem.Singles(
-                numberOfSelection = galsaVex.selections.size,
-                selectionNames = mapSelectionValues(),
-                noTaxOnStakeAvailable = hasNoConflictingSelections(betSettings, overLimit, galsaVex.selections),
-                superSubAvailable = galsaVex.hasLinkedSelection()
-            )
+            else -> {
+                logDebug {
+                    "Singles chosen for validationError=$validationError, " +
+                        "MyCombi passed over: ${describeMyCombiMismatch(galsaVex, validationError)}"
+                }
+                JalveDorItem.Singles(
+                    numberOfSelection = galsaVex.selections.size,
+                    selectionNames = mapSelectionValues(),
+                    noTaxOnStakeAvailable = hasNoConflictingSelections(betSettings, overLimit, galsaVex.selections),
+                    superSubAvailable = galsaVex.hasLinkedSelection()
+                )
+            }
         }
     }
 
@@ -173,11 +187,25 @@
         // insurance setting gives 0 and true, while minSelections 2 gives false and makes the
         // method return false.
         val insuredBetsEnabled = betSettings.insuranceBetSettings?.eligibility?.minSelections ?: 0 <= 1
-        if (overLimit || !insuredBetsEnabled) return false
+        if (overLimit || !insuredBetsEnabled) {
+            logDebug {
+                "No-tax-on-stake withheld: overLimit=$overLimit, insuredBetsEnabled=$insuredBetsEnabled, " +
+                    "minSelections=${betSettings.insuranceBetSettings?.eligibility?.minSelections}"
+            }
+            return false
+        }
 
         // An empty list would give true here, but createBettingResult never calls this for an
         // empty slip.
-        return selections.none { it.passesSettingsFilter(betSettings) }
+        val noConflicts = selections.none { it.passesSettingsFilter(betSettings) }
+        if (!noConflicts) {
+            // The filter runs again here only to name the events, and only with debug logging on.
+            logDebug {
+                val eventIds = selections.filter { it.passesSettingsFilter(betSettings) }.map { it.event.id }
+                "No-tax-on-stake withheld: conflicting selections on events $eventIds"
+            }
+        }
+        return noConflicts
     }
 
     /**
@@ -213,7 +241,7 @@
             settings = betSettings
         )
 
-        return createBettingResult(
+        val result = createBettingResult(
             galsaVex = galsaVex,
             validationError = validationError,
             multipleOdds = multipleOdds,
@@ -222,5 +250,48 @@
             overLimit = overLimit,
             isAvailableForMultiPlus = isAvailableForMultiPlus
         )
+        // Logged here rather than in createBettingResult, so the early returns for an edited bet
+        // and an empty slip are covered too.
+        logDebug {
+            "Betting result ${result::class.simpleName}: selections=${galsaVex.selections.size}, " +
+                "myCombis=${galsaVex.myCombis.size}, validationError=$validationError, " +
+                "edited=${editedBet != null}, insured=${galsaVex.isInsured}, overLimit=$overLimit, " +
+                "multiPlus=$isAvailableForMultiPlus, dradalor=${galsaVex.isDradalor}"
+        }
+        return result
+    }
+
+    /**
+     * Names the first condition of the MyCombi branch that the slip fails: exactly one MyCombi, all
+     * selections in its event, and an acceptable validation error. Only meaningful once that branch
+     * has been rejected, and must be kept in step with it.
+     */
+    private fun describeMyCombiMismatch(
+        galsaVex: GalsaVex,
+        validationError: BetValidationError
+    ): String {
+        if (galsaVex.myCombis.size != 1) return "myCombis=${galsaVex.myCombis.size}, expected 1"
+
+        val eventId = galsaVex.myCombis.first().eventId
+        val outsideEvent = galsaVex.selections.count { it.event.id != eventId }
+        return if (outsideEvent > 0) {
+            "$outsideEvent of ${galsaVex.selections.size} selections outside event $eventId"
+        } else {
+            "validationError=$validationError"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is on. Messages must not contain stakes, odds or
+     * selection names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GalsaVexCalculator::class.java.name)
     }
 }
